The test for the context and view-tree helpers only checks one shape of input. toActivity is tried with a double wrapper and a bare application, and findViews with one shallow tree and two broad types. It never checks the Activity passed directly, a wrapped non-Activity context, container-only types, an empty container or deeper nesting. Regressions in any of these would go unnoticed, so these cases should be pinned down.

Today toActivityAndFindViews checks toActivity in two cases: an Activity wrapped in two ContextWrapper layers, which must come back as the same object, and the bare application, which must give null. It never hands toActivity the Activity itself. It also never wraps a context that is not an Activity. A wrapper around the application is the case where the unwrapping loop has to run through a wrapper and still give up with null. Both are ordinary inputs, since callers often hold the Activity directly. A loop that only checked after unwrapping would pass the current assertions and fail on the Activity itself.

For findViews the test builds root holding frame and second, with first inside frame. It searches for TextView.class and then View.class into the same list. That proves appending, type matching and parent-before-child order for a tree two levels deep. It does not show that a container type matches only containers. It does not show that a tree with no match adds nothing, or that the order holds when a match sits two containers down. A traversal that matched only leaves would still give [first, second] for this tree.

I keep to the existing test method and to calls it already makes. These are properties of the same two helpers, and splitting them into new methods would only repeat the Activity and view setup. I use fresh lists for the new findViews calls so the existing appending assertion stays exactly as it is. I use FrameLayout.class and LinearLayout.class rather than a common container supertype, so no new import is needed.

With the current tree, findViews(root, FrameLayout.class, frames) should give [frame] and findViews(root, LinearLayout.class, layouts) should give [root]. That shows containers are matched by their own type and their children are still searched without being added. A childless FrameLayout searched for TextView.class must leave the list empty. For depth I build outer (a LinearLayout) holding mid and after, with mid (a FrameLayout) holding inner (a FrameLayout) and inner holding deep. A depth-first, parent-first walk then gives [deep, after] for TextView.class and [mid, inner] for FrameLayout.class. A breadth-first walk would put after before deep, so the first assertion is the one that pins the order down.

For toActivity, Utils.toActivity(activity) must return the same instance. Utils.toActivity(new ContextWrapper(RuntimeEnvironment.getApplication())) must return null. That is the same answer as for the bare application, now reached through one wrapper. Nothing existing is loosened: the earlier assertions, including the six-element appended list, stay where they are. Only new checks and a short comment for each group are added.

@@ -124,6 +124,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		assertSame(activity, Utils.toActivity(new ContextWrapper(new ContextWrapper(activity))));
 		assertNull(Utils.toActivity(RuntimeEnvironment.getApplication()));
+		// The Activity itself comes back as is, and a wrapper around a non-Activity context still
+		// gives null once the chain of wrappers runs out.
+		assertSame(activity, Utils.toActivity(activity));
+		assertNull(Utils.toActivity(new ContextWrapper(RuntimeEnvironment.getApplication())));
 		LinearLayout root = new LinearLayout(activity);
 		FrameLayout frame = new FrameLayout(activity);
 		TextView first = new TextView(activity);
@@ -138,5 +142,33 @@
 		// findViews appends without clearing, puts each parent before its children, and matches by
 		// type, so View.class adds all four views after the two already found.
 		assertEquals(List.of(first, second, root, frame, first, second), views);
+		// Container types match only that container while its children are still searched, and
+		// an empty container adds nothing.
+		List<View> frames = new ArrayList<>();
+		Utils.findViews(root, FrameLayout.class, frames);
+		assertEquals(List.of(frame), frames);
+		List<View> layouts = new ArrayList<>();
+		Utils.findViews(root, LinearLayout.class, layouts);
+		assertEquals(List.of(root), layouts);
+		List<View> none = new ArrayList<>();
+		Utils.findViews(new FrameLayout(activity), TextView.class, none);
+		assertTrue(none.isEmpty());
+		// The search is depth first: a TextView two containers down comes before a sibling that
+		// follows its outer container.
+		LinearLayout outer = new LinearLayout(activity);
+		FrameLayout mid = new FrameLayout(activity);
+		FrameLayout inner = new FrameLayout(activity);
+		TextView deep = new TextView(activity);
+		TextView after = new TextView(activity);
+		outer.addView(mid);
+		mid.addView(inner);
+		inner.addView(deep);
+		outer.addView(after);
+		List<View> nested = new ArrayList<>();
+		Utils.findViews(outer, TextView.class, nested);
+		assertEquals(List.of(deep, after), nested);
+		nested.clear();
+		Utils.findViews(outer, FrameLayout.class, nested);
+		assertEquals(List.of(mid, inner), nested);
 	}
 }
